Filling the detail parts is harder to read than it should be. Nearly every text repeats the same find, cast and set sequence, and the agenda row method also assembles its day/month block inline. It is easy to miss that some texts are mandatory while others are optional and disappear when null.

Simplify this so each text is filled in one short, uniform way, the mandatory/optional difference is obvious, and the agenda row reads as a summary of its contents. What the screens show must stay exactly the same, and existing callers must keep working unchanged.

The work here is putting strings into text views of an inflated part, and the present lines do it in two forms. Mandatory texts such as the title go through a cast around findViewById followed by setText. Optional ones such as subtitle2 go through populateText, but the caller still has to look up and cast the view before handing it over. Either way the view id and the value, the only two things that matter, sit inside the same boilerplate.

The cause is that populateText accepts a TextView rather than a parent and an id, so it takes over the null handling but not the lookup. There is no counterpart for the mandatory case at all. If both helpers take a parent view, an id and a text, every call has the same shape and only the helper's name says whether the text is optional.

It is tempting to send everything through populateText and have a single helper, but that would change what the user sees. With a null title, the present setText call leaves the title view in place with empty text, whereas populateText hides a view whose text is null. It also returns silently when the view is missing, while the direct call fails with a NullPointerException. A missing title in a layout is a mistake I want to keep noticing, so I keep two helpers and describe the difference in their comments.

The day/month block is the other thing that makes populateAgenda long. It inflates a second layout, fills two texts and attaches the result to titleAlternateImage, all between the maps text and the background colour. That is a self-contained step with its own parent, so it becomes a private method taking the inflater, that parent and the agenda item. The order matters slightly: the block is still filled before it is attached, and it is attached only after the row's own title and subtitles are set, so the lookups in the row search the same views as today.

Take an agenda item titled "Opening" whose getMapsToString gives null. Under the present lines the title view receives "Opening" and subtitle2 is hidden; under the new lines setText puts "Opening" into the same view and populateText finds subtitle2 by its id and hides it. If dateFrom falls on 5 March, the patterns "d" and "LLL" should give "5" and, in an English locale, "MAR" after upper-casing, in both versions, because the formatting calls move over as they are.

For the header, a call with a document name and a null subtitle is an ordinary case, since the document, exhibitor and sponsor screens pass null there. Today the title is set and the subtitle hidden, and the same holds afterwards. A header layout with no subtitle view at all also keeps working, because the null check in populateText now guards the result of its own lookup. The public signatures stay as they are, so none of the calling screens need touching.

Some things I leave alone on purpose. The HTML text under the label goes to Tools.populateFromHTML, which is handed a TextView, so its lookup and cast stay where they are; wrapping that single call would gain nothing. The hour text keeps its String.format over to_hour_text, since moving to another formatting call could bring in a different locale. The upper-casing of the month likewise keeps the default locale it uses now.

A test, if one is added, should pin the distinction that a careless later cleanup would lose: a null title leaves the title view visible and empty, while a null subtitle or label makes its view GONE, and a later non-null value makes it visible again. For the agenda row it is worth checking that titleAlternateImage gains exactly one child carrying the day and the upper-case month. These need inflated layouts, so they probably belong with instrumented or Robolectric-style tests.

@@ -21,16 +21,11 @@
      */
     public static View populateAgenda(Context context, LayoutInflater inflater, ViewGroup parent, AgendaItem agendaItem, boolean selected) {
         View view = inflater.inflate(R.layout.part_detail_list_item_type_2, parent, false);
-        ((TextView) view.findViewById(R.id.title)).setText(agendaItem.title);
-        ((TextView) view.findViewById(R.id.subtitle)).setText(String.format(context.getText(R.string.to_hour_text).toString(),
+        setText(view, R.id.title, agendaItem.title);
+        setText(view, R.id.subtitle, String.format(context.getText(R.string.to_hour_text).toString(),
                 DateHelper.formatDate(context, agendaItem.dateTo, "kk:mm", true)));
-        populateText((TextView) view.findViewById(R.id.subtitle2), agendaItem.getMapsToString());
-
-        ViewGroup alternate = (ViewGroup) view.findViewById(R.id.titleAlternateImage);
-        View alternateInfo = inflater.inflate(R.layout.part_detail_alternate_agenda_item_info, alternate, false);
-        ((TextView) alternateInfo.findViewById(R.id.day)).setText(DateHelper.formatDate2(agendaItem.dateFrom, "d", true));
-        ((TextView) alternateInfo.findViewById(R.id.month)).setText(DateHelper.formatDate2(agendaItem.dateFrom, "LLL", true).toUpperCase());
-        alternate.addView(alternateInfo);
+        populateText(view, R.id.subtitle2, agendaItem.getMapsToString());
+        addDateBlock(inflater, (ViewGroup) view.findViewById(R.id.titleAlternateImage), agendaItem);
 
         view.findViewById(R.id.valrerenListItem).setBackgroundColor(context.getResources()
                 .getColor(selected ? R.color.final_color_7 : R.color.final_color_1));
@@ -41,8 +36,8 @@
      * Header with a title and an optional subtitle (hidden when null).
      */
     public static void populatePartDetailHeaderType2(View view, String title, String subtitle) {
-        ((TextView) view.findViewById(R.id.title)).setText(title);
-        populateText((TextView) view.findViewById(R.id.subtitle), subtitle);
+        setText(view, R.id.title, title);
+        populateText(view, R.id.subtitle, subtitle);
     }
 
     public static void populatePartDetailHeaderType3(View view, String title, String subtitle) {
@@ -58,11 +53,32 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        populateText((TextView) view.findViewById(R.id.label), label);
+        populateText(view, R.id.label, label);
         Tools.populateFromHTML((TextView) view.findViewById(R.id.text), text);
     }
 
-    private static void populateText(TextView textView, String text) {
+    /**
+     * Adds the day/month block of the item's start (layout part_detail_alternate_agenda_item_info) to the parent.
+     */
+    private static void addDateBlock(LayoutInflater inflater, ViewGroup parent, AgendaItem agendaItem) {
+        View dateBlock = inflater.inflate(R.layout.part_detail_alternate_agenda_item_info, parent, false);
+        setText(dateBlock, R.id.day, DateHelper.formatDate2(agendaItem.dateFrom, "d", true));
+        setText(dateBlock, R.id.month, DateHelper.formatDate2(agendaItem.dateFrom, "LLL", true).toUpperCase());
+        parent.addView(dateBlock);
+    }
+
+    /**
+     * Mandatory text: the view must exist, and stays visible (but empty) when the text is null.
+     */
+    private static void setText(View parent, int id, String text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Optional text: the view is hidden when the text is null, and may be missing from the layout.
+     */
+    private static void populateText(View parent, int id, String text) {
+        TextView textView = (TextView) parent.findViewById(id);
         if (textView == null) {
             return;
         }
